The account credential check on the 我的 tab only ever covers one account: demo signs in, opens 账号凭证, and the QR code is compared with demo's credential. Nothing covers the case where one account signs out and another signs in while the app keeps running. A code left over from the previous account would then go unnoticed, although scanning it would identify the wrong person. Please cover switching from demo to viewer in one running app, and make sure the code shown afterwards belongs to viewer and differs from demo's. The existing credential check must stay as strict as it is.

The present credential test opens the app with `MineSteps.openMine()`, which signs in as demo, taps 账号凭证 and waits for 账号凭证二维码. It then draws the newest dialog into a bitmap, decodes it with `QRCodeReader` and compares the text with `"milli:" + stub.qrCredential("demo")`. That is a real end-to-end check, but it looks at exactly one account in an app that has never held another one.

The case it misses is a change of account inside one running app. A credential is tied to whoever is signed in, so it is the sort of value that must not survive a logout. If the page or something behind it kept the first credential in memory, the dialog would still open, still draw a valid code and still carry the right title. Only the decoded content would be wrong, and no assertion in the present test can see that. The header comment says that each test launches a fresh app, so a separate test that merely signed in as viewer from the start would probably miss a leftover value too.

Suppose demo's credential is A and viewer's is B, and the app wrongly keeps A after the switch. The present test reads `milli:A` while demo is signed in, expects `milli:A`, and passes. The new test also reads `milli:A` first, then signs out, signs in as viewer and opens the dialog again. It expects `milli:B`, gets `milli:A`, and fails on the `assertEquals`. With a correct app the second reading is `milli:B`, and both of the final assertions hold.

I want the second assertion, `assertNotEquals(demoQr, viewerQr)`, because the expected value comes from the stub. If `stub.qrCredential` returned the same string for both names, the equality check alone would pass whether or not the app had switched. Comparing the two decoded texts makes the test fail in that situation, so it cannot pass without proving anything. This needs one more JUnit import, which sits in alphabetical order with the other assertions.

The new test decodes a dialog twice, and the existing test does so once. Repeating the bitmap, pixel and binarizer lines three times would bury the scenario, so I move them into a private helper, `latestDialogQrText()`, which returns the decoded text. It takes no arguments, because the present lines reach the dialog through `ShadowDialog.getLatestDialog()` and never use `app`. The drawing and decoding calls stay the same, so a dialog without a readable code still makes `QRCodeReader` throw. The existing test keeps its expected value and its check that the title disappears after 关闭.

Taking the newest dialog matters more in the new test than in the old one, because the logout confirmation also opens between the two readings. Each call to the helper therefore comes directly after waiting for 账号凭证二维码, when the credential dialog should be the last one opened. The first dialog is closed before the logout starts. If the app reused its first dialog instead of creating a new one, the helper might draw the confirmation; that is probably not how it works, and the decode would then fail loudly rather than pass.

The switch itself needs a firm waiting point. After the confirmation I wait for 去登录, so the guest page is back before viewer signs in through `loginAs`. I then leave the tab and enter it again, and wait for 还没有观影足迹 before tapping the credential row. That card should appear because viewer has nothing watched, followed or liked, so seeing it means the page has loaded for viewer. The header says that the stub's users carry across tests, so this relies on no other test giving viewer any activity; that is probably true and worth checking.

I put this in its own test instead of extending the existing one, so that a failure says directly whether the basic code is broken or only the switch. The header comment speaks of one credential test drawing the dialog, which stops being accurate once there are two, so its wording becomes plural. Only test code is involved, and nothing about the app's behaviour changes.

@@ -4,7 +4,7 @@
  * account credential QR code and logout. Each test launches a fresh app through
  * MineSteps.openMine, signed in as demo unless user is null, then taps by visible text and waits
  * for texts to appear. The stub starts once for the class and stops after it, so its users and
- * recorded apiCalls carry across tests. Native graphics mode lets the credential test draw the
+ * recorded apiCalls carry across tests. Native graphics mode lets the credential tests draw the
  * dialog into a real bitmap.
  */
 package tv.weltavia.app.feature.mine
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,17 +122,35 @@
         app.waitText("账号凭证")
         app.click("账号凭证")
         app.waitText("账号凭证二维码")
-        // The latest dialog is the credential dialog that just opened, and its decor view is drawn
-        // at its laid-out size.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val bitmap = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // The ARGB pixels go through ZXing's luminance source and hybrid binarizer to
-        // QRCodeReader, which throws if it finds no code.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("milli:" + stub.qrCredential("demo"), qr.text)
+        assertEquals("milli:" + stub.qrCredential("demo"), latestDialogQrText())
         app.click("关闭")
         assertFalse(app.hasText("账号凭证二维码"))
+    }
+
+    @Test
+    fun accountCredentialFollowsASwitchToAnotherAccount() {
+        val app = MineSteps.openMine()
+        app.waitText("账号凭证")
+        app.click("账号凭证")
+        app.waitText("账号凭证二维码")
+        val demoQr = latestDialogQrText()
+        app.click("关闭")
+        // The switch happens in the same running app, so a credential kept from demo would show.
+        app.click("退出登录")
+        app.waitText("确定要退出当前账号吗？")
+        app.click("退出")
+        app.waitText("去登录")
+        app.loginAs("viewer", "viewer123")
+        app.click("首页")
+        app.click("我的")
+        // viewer has no activity, so the empty card means the page has loaded for viewer.
+        app.waitText("还没有观影足迹")
+        app.click("账号凭证")
+        app.waitText("账号凭证二维码")
+        val viewerQr = latestDialogQrText()
+        assertEquals("milli:" + stub.qrCredential("viewer"), viewerQr)
+        // Guards against a stub that hands both accounts the same credential.
+        assertNotEquals(demoQr, viewerQr)
     }
 
     @Test
@@ -164,6 +183,16 @@
         assertTrue(auth.session.value.hasToken)
     }
 
+    /** The text of the QR code in the dialog opened last, which is drawn at its laid-out size. */
+    private fun latestDialogQrText(): String {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val bitmap = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // The ARGB pixels go through ZXing's luminance source and hybrid binarizer to
+        // QRCodeReader, which throws if it finds no code.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     companion object {
         /**
          * Port 0 lets the system pick a free port, which is released when use closes the socket
